When the repeating animation reaches the end of a period, it always starts over from the initial value, so anything that should pulse or sway jumps back at every boundary. Let whoever builds it from a spec ask for back-and-forth repetition instead. Every second period should then travel from the target back to the initial value, and each new period should pick up the motion where the previous direction left off. Each direction should take one full period, delay included. Animations built the way they are today, and the scan-listener role, must behave exactly as before.

In its animation role this class repeats one DurationVectorSpec without end. Both selectFirst and selectSecond wrap the time into a period and then ask the delegate with initialValue and targetValue in the same order, whichever period the time falls in. Every repetition therefore runs in the same direction, from initial to target.

That suits a spinner, where the end looks like the start, but not a pulse or a sway. Take a delegate that moves evenly from 0 to 10 over 400 ms, with no delay and no offset. At 399 ms selectFirst gives about 9.975, and at 401 ms it gives about 0.025. The value crosses the whole range in two milliseconds, and nothing a caller can pass to the spec constructor prevents it.

What I want is a second way of repeating, in which odd-numbered periods go back. With the same delegate, 399 ms still gives about 9.975. At 401 ms the position is 1 ms into period 1, the delegate runs from 10 to 0, and the value is again about 9.975. At 800 ms the animation is back at 0 and period 2 sets out towards 10.

There are two ways to run a period backwards. One is to mirror time, asking the delegate for period minus position. For selectFirst that works, but selectSecond is probably a velocity, since its result is what deriveBranch hands on as the starting velocity. Mirrored time would then give it the wrong sign, and I know of no operation on AccelerateContinuation here that negates one. Mirroring would also put the delay at the end of the way back, directly before the delay of the next way out.

The other way is to swap the end points and let time run forwards. The delegate then animates from target to initial, so whatever selectSecond reports already belongs to that direction, and the delay comes first on every period. The cost is that an uneven easing is applied afresh in each direction instead of being retraced: a curve that starts slowly also starts slowly on the way back. For a pulse I find that acceptable, arguably better, and I say so in a comment at the constructor.

To know the direction I need the number of whole periods before the time, which wrapToPeriod does not return. A small helper adds the offset, returns 0 for shifted times at or below zero, and otherwise divides by periodNanos. With a period of 400,000,000 and an offset of 50,000,000, time 500,000,000 shifts to 550,000,000. That is period 1 at position 150,000,000, so the delegate is asked at 150,000,000 from target to initial, where today it is asked from initial to target.

Exact boundaries need care. At a shifted time of 400,000,000 the index is already 1 and the position should be 0, so the sample belongs to the start of the way back, which is the target value. That joins the end of the way out without a gap. Both numbers have to come from the same offset and period, so the helper uses the same fields in the same order as the wrapping does.

The starting velocity is the less obvious part. Today later periods take over the delegate's selectSecond value from the first one, which is sensible when all periods are alike. With two directions, a period should inherit from the opposite one. A way back starts from the end of the first way out. A later way out starts from the end of the first way back, which itself began with the velocity left by the way out. I compute those two steps and go no further; following the whole chain would make the work grow with the period number.

The comment in deriveBranch says the current hand-over is read at period minus offset. The delegate's timeline is not shifted, so with a positive offset that point lies before its end: 350,000,000 in the example, not 400,000,000. For the new mode I read at period itself, which is where the delegate finishes. I leave the existing expression alone, because changing it would alter results for animations that already exist. With no offset the two points coincide.

Passing one selectSecond result into another call on the same delegate is not a new demand. Today's selectSecond already does so through deriveBranch once the first period is over. The new path does it once more for later ways out, so a delegate that reuses its result object should cope equally well, though that still has to be checked against the implementations. The swapped end points are new to the delegate, but it receives them with every query, so it probably keeps nothing tied to one order.

The choice belongs at construction, beside the offset. The existing two-argument constructor keeps its signature and passes false to a three-argument one, so present callers get the one-way repetition they have now. With the flag false, deriveBranch goes straight to its current code, and the two select methods pass the delegate the same arguments as before. The scanner and time-unit constructors never set the flag, so it stays false there. The budget remains Long.MAX_VALUE, since alternating is just as endless.

An offset of one whole period or more is allowed and has a useful meaning: an alternating animation offset by exactly one period begins at the target and heads back. It does not then use the velocity the caller gave directly, only as the input to the first way out. A spec with neither delay nor duration would divide by zero in the index helper; I add no special case, because endlessly repeating nothing has no sensible position anyway.

A test should use a recording delegate with delay 100 and duration 300. Without the flag, queries at 100,000,000 and 500,000,000 must both reach it from initial to target. With the flag, 500,000,000 must arrive at 100,000,000 with the end points swapped, and 900,000,000 at 100,000,000 in the forward order again. It should also pin the exact boundary at 400,000,000, a shifted time below zero, and the velocities handed to periods 0, 1 and 2. One case with offset 50 would fix that the hand-over is read at 400,000,000 in the alternating mode.

@@ -3,8 +3,10 @@
  * scan Task's completion, reduces the outcome to an error code and passes that code with the two
  * stored times to logScanEvent. Built from a DurationVectorSpec, it repeats that spec endlessly:
  * every query wraps time into a period of delay plus duration, shifted by an offset, and later
- * periods start from the delegate's value at the end of the first. Each method casts delegate to
- * the type its role expects.
+ * periods start from the delegate's value at the end of the first. Asked to alternate, it runs
+ * every second period from target back to initial, and each later period starts from the value at
+ * the end of the first one that ran in the opposite direction. Each method casts delegate to the
+ * type its role expects.
  */
 package scanner;
 
@@ -26,6 +28,8 @@
   public long periodNanos;
   public long offsetNanos;
   public final Object delegate;
+  // Only the spec role can set this; when true, odd-numbered periods run from target to initial.
+  private boolean alternating;
 
   public PeriodicWindow(BarcodeScanner barcodeScanner, long startElapsedMillis, long startTimeMillis) {
     this.delegate = barcodeScanner;
@@ -46,6 +50,13 @@
   }
 
   public PeriodicWindow(DurationVectorSpec spec, long offsetMillis) {
+    this(spec, offsetMillis, false);
+  }
+
+  // With alternate set, the spec runs out and back in turn. Each direction takes one full period,
+  // delay first, and applies the spec's own easing from its start rather than retracing it.
+  public PeriodicWindow(DurationVectorSpec spec, long offsetMillis, boolean alternate) {
+    this.alternating = alternate;
     this.delegate = spec;
     int durationMillis = spec.getDurationMillis();
     // Milliseconds become nanoseconds: delay 100 and duration 300 give a period of 400,000,000.
@@ -63,6 +74,21 @@
     return Long.MAX_VALUE;
   }
 
+  // Number of whole periods before the given time, shifted by the offset. Example: period
+  // 400,000,000 and offset 50,000,000 put time 500,000,000 in period 1.
+  private long periodIndex(long time) {
+    long shifted = this.offsetNanos + time;
+    if (shifted <= 0) {
+      return 0L;
+    }
+    return shifted / this.periodNanos;
+  }
+
+  // Whether the given time falls in a period that runs from target back to initial.
+  private boolean isReturnPeriod(long time) {
+    return this.alternating && (periodIndex(time) & 1L) == 1L;
+  }
+
   // Position of the given time inside the current period, shifted by the offset.
   public long wrapToPeriod(long time) {
     long shifted = this.offsetNanos + time;
@@ -75,7 +101,27 @@
     return shifted - ((shifted / period) * period);
   }
 
+  // Starting velocity of a period when directions alternate. Period 0 uses the given velocity, a
+  // way back uses the end of the first way out, and a later way out the end of the first way back.
+  private AccelerateContinuation deriveAlternatingBranch(long time, AccelerateContinuation initialValue, AccelerateContinuation initialVelocity, AccelerateContinuation targetValue) {
+    long index = periodIndex(time);
+    if (index == 0) {
+      return initialVelocity;
+    }
+    DurationVectorSpec spec = (DurationVectorSpec) this.delegate;
+    // The delegate's own timeline is not shifted, so it ends at period whatever the offset is.
+    long end = this.periodNanos;
+    AccelerateContinuation afterWayOut = spec.selectSecond(end, initialValue, targetValue, initialVelocity);
+    if ((index & 1L) == 1L) {
+      return afterWayOut;
+    }
+    return spec.selectSecond(end, targetValue, initialValue, afterWayOut);
+  }
+
   public AccelerateContinuation deriveBranch(long time, AccelerateContinuation initialValue, AccelerateContinuation initialVelocity, AccelerateContinuation targetValue) {
+    if (this.alternating) {
+      return deriveAlternatingBranch(time, initialValue, initialVelocity, targetValue);
+    }
     long offset = this.offsetNanos;
     long period = this.periodNanos;
     // Past the first period, the delegate's selectSecond value at period - offset replaces the
@@ -89,12 +135,26 @@
 
   @Override
   public AccelerateContinuation selectFirst(long time, AccelerateContinuation initialValue, AccelerateContinuation targetValue, AccelerateContinuation initialVelocity) {
-    return ((DurationVectorSpec) this.delegate).selectFirst(wrapToPeriod(time), initialValue, targetValue, deriveBranch(time, initialValue, initialVelocity, targetValue));
+    DurationVectorSpec spec = (DurationVectorSpec) this.delegate;
+    long position = wrapToPeriod(time);
+    AccelerateContinuation startVelocity = deriveBranch(time, initialValue, initialVelocity, targetValue);
+    // The way back swaps the end points and lets time run forwards.
+    if (isReturnPeriod(time)) {
+      return spec.selectFirst(position, targetValue, initialValue, startVelocity);
+    }
+    return spec.selectFirst(position, initialValue, targetValue, startVelocity);
   }
 
   @Override
   public AccelerateContinuation selectSecond(long time, AccelerateContinuation initialValue, AccelerateContinuation targetValue, AccelerateContinuation initialVelocity) {
-    return ((DurationVectorSpec) this.delegate).selectSecond(wrapToPeriod(time), initialValue, targetValue, deriveBranch(time, initialValue, initialVelocity, targetValue));
+    DurationVectorSpec spec = (DurationVectorSpec) this.delegate;
+    long position = wrapToPeriod(time);
+    AccelerateContinuation startVelocity = deriveBranch(time, initialValue, initialVelocity, targetValue);
+    // Swapped as in selectFirst, so the result already belongs to the way back.
+    if (isReturnPeriod(time)) {
+      return spec.selectSecond(position, targetValue, initialValue, startVelocity);
+    }
+    return spec.selectSecond(position, initialValue, targetValue, startVelocity);
   }
   @Override
   public void onComplete(Task result) {
